When a check-in breaks several input rules, saving or updating it reports only the first one. The user fixes that, tries again and meets the next. A bad scale is worse: the message says scale values must lie between 0 and 10, but not which of the twelve is wrong. One rejection should tell the caller every broken rule and the input field each belongs to, including the rule on the subjective sleep score. Callers that catch IllegalArgumentException and show its message must keep getting the text they get today, and valid input must be stored as before.

The validation is a chain of require calls, and require throws at the first condition that fails. Whatever else is wrong with the input is never looked at. For a form with twelve scales, a note, tags and a template, that means one round trip per mistake, and the person filling it in has no idea how many are left.

The scale rule has a second weakness. The five core scales are joined in one condition and the seven optional ones go through a loop over bare values, but both end in the same sentence, "Skalenwerte müssen zwischen 0 und 10 liegen." By the time that text is built, the code no longer knows which scale it was looking at. A screen that wants to highlight the wrong slider cannot do so from this.

The sleep score rule sits further out still. Both save and update call validate first and only then count other check-ins for the date, so that complaint can only surface once everything else is correct. If I collected problems inside validate and left these two checks alone, the rule a user is least likely to anticipate would still arrive as a late surprise. It has to join the same list.

What callers need is a structured rejection: a list of problems, each with a field and a message. I introduce CheckInProblem for one entry and InvalidCheckInException to carry the list. The exception extends IllegalArgumentException, which is what require throws now, so an existing catch block keeps working. Its own message is the message of the first problem, so code that only displays the message shows the same sentence as before.

That last promise depends on order. The checks have to run in today's sequence: scales, template, scale revision, note length, then tags one at a time with blankness before length, then the number of tags, and finally the sleep score. The tag part is easy to get wrong. If I asked first whether any tag is blank and then whether any is too long, an input whose first tag has 65 characters and whose second is empty would change its message. Keeping the loop per tag avoids that.

I consider returning a result type from save and update instead of throwing. The rest of the program constructs this repository once and shares it, and whatever calls save today receives a LocalCheckIn, so a new return type would break that. Joining all sentences into one long message is the other cheap route, but it changes the displayed text and still gives no field to attach an error to. An exception with a list avoids both drawbacks.

For the field I use the name of the CheckInInput property, taken from a property reference such as CheckInInput::energy.name rather than a typed literal. A rename of the property then cannot leave a stale string behind inside this class, and a misspelling does not compile. An enum of fields would be stricter for callers, but it would duplicate the list of properties for little gain.

Inside validate, a small local function takes a condition, a field and a message and records a problem when the condition is not met. The conditions can stay phrased positively, as they are in the require calls, which makes it easy to see that no bound moves: 0 to 10 inclusive, a scale revision of at least 1, a note of at most 10000 characters, tags of at most 64, and at most 20 of them. The two scale checks become one list of name and value pairs, where null passes. In the present code the core scales are tested without any null handling, so in practice only the optional ones make use of that.

The database lookup stays in save and update because they ask different questions: save counts every check-in for the current date, while update counts the others for the stored date. Each reduces its answer to a boolean that it hands to validate, which itself stays free of database access. The date in save therefore has to be known before validation. The lookup still happens only when a sleep score is given. The one new cost is that it now also runs for input that turns out to be invalid, which is a single count query.

Take an input with energy 11, everything else in range, and the tags "Work" and "". Today it fails with the scale sentence and nothing more. After energy is corrected, the next attempt fails with "Tags dürfen nicht leer sein." With the new code the first attempt already carries two problems, one for energy and one for tags, and the exception message is still the scale sentence.

Take another with mood at -1 and a sleep score of 7 on a day that already has a check-in. Today only the scale sentence appears, and the sleep score rule shows up after mood is fixed. Now both are listed, for mood and for subjectiveSleepScore. If the score itself were 12 on such a day, that field would appear twice with two different messages, and I leave that as it is because both statements are true.

Continuing after a failure creates a few cases that could not occur before. Two blank tags would record the same problem twice, so the list is made distinct before it is thrown, which works because CheckInProblem is a data class. A blank tag beside 20 good ones would also trip the limit of 20, although removing the blank one settles everything. So the limit counts only tags that are not blank. For input that passes, no blank tag exists and the count is the same as before.

In update, an unknown id still fails before any of this, with the plain IllegalArgumentException from requireNotNull. That is not a fault in the input and has no field, so it stays out of the list, and the documentation of update should separate the two cases. Normalization does not change either: the note is trimmed or becomes null, tags are trimmed, and the first spelling of a tag wins.

Tests should pin down that several violations arrive together with the right fields, and that the exception is an IllegalArgumentException whose message equals the first problem's. The tag order case with a 65 character tag before an empty one deserves its own test, as does 20 good tags plus a blank one. For the sleep score, I would check save on a day that is already taken together with another invalid field, and update on the only check-in of a day, which must still be allowed to keep its score. A rejected input should leave neither a row nor a queued operation behind.

@@ -21,6 +21,17 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/** One violated input rule; [field] is the name of the CheckInInput property it belongs to. */
+data class CheckInProblem(val field: String, val message: String)
+
+/**
+ * Rejects a check-in input and lists every violated rule in the order of the checks.
+ *
+ * The exception message is the message of the first problem.
+ */
+class InvalidCheckInException(val problems: List<CheckInProblem>) :
+    IllegalArgumentException(problems.first().message)
+
 /**
  * Stores check-ins and matching sync operations in one transaction.
  */
@@ -28,22 +39,23 @@
     /** Live local check-ins. */
     val checkIns: Flow<List<LocalCheckIn>> = database.checkIns().observeAll()
 
-    /** Validates and stores a new check-in for the current local date. */
+    /**
+     * Validates and stores a new check-in for the current local date.
+     *
+     * @throws InvalidCheckInException with every problem found in the input.
+     */
     suspend fun save(input: CheckInInput): LocalCheckIn {
-        // validate returns a normalized copy (trimmed note, trimmed and deduplicated tags), and
-        // only that copy is used below.
-        val validInput = validate(input)
         val now = OffsetDateTime.now()
         // Taken from the same instant as occurredAt, so the stored date and timestamp always
         // agree.
         val localDate = now.toLocalDate().toString()
         // The per-day check runs only when a sleep score is given, so entries without one can be
         // saved any number of times a day.
-        if (validInput.subjectiveSleepScore != null) {
-            require(database.checkIns().countForDate(localDate) == 0) {
-                "Der subjektive Schlafscore ist nur beim ersten Check-in des Tages möglich."
-            }
-        }
+        val sleepScoreTaken = input.subjectiveSleepScore != null &&
+            database.checkIns().countForDate(localDate) != 0
+        // validate returns a normalized copy (trimmed note, trimmed and deduplicated tags), and
+        // only that copy is used below.
+        val validInput = validate(input, sleepScoreTaken)
         // The id is a fresh random UUID, so each save adds a new row; the offset is kept in whole
         // minutes, e.g. +02:00 gives 7200 / 60 = 120.
         val checkIn = LocalCheckIn(
@@ -80,21 +92,19 @@
      * The identity, captured instant and server revision are kept from the stored entry,
      * which is loaded inside the repository.
      *
-     * @throws IllegalArgumentException on invalid content or a missing identifier.
+     * @throws InvalidCheckInException with every problem found in the input.
+     * @throws IllegalArgumentException on a missing identifier.
      */
     suspend fun update(id: String, input: CheckInInput): LocalCheckIn {
         val dao = database.checkIns()
         // An unknown id fails with IllegalArgumentException before validation, so nothing is
         // written.
         val existing = requireNotNull(dao.get(id)) { "Check-in wurde nicht gefunden." }
-        val validInput = validate(input)
-        if (validInput.subjectiveSleepScore != null) {
-            // The entry itself is excluded from the count, so the only check-in of a day can keep
-            // or gain its sleep score when edited; the stored localDate is used, not today's date.
-            require(dao.countOthersForDate(existing.localDate, id) == 0) {
-                "Der subjektive Schlafscore ist nur beim ersten Check-in des Tages möglich."
-            }
-        }
+        // The entry itself is excluded from the count, so the only check-in of a day can keep
+        // or gain its sleep score when edited; the stored localDate is used, not today's date.
+        val sleepScoreTaken = input.subjectiveSleepScore != null &&
+            dao.countOthersForDate(existing.localDate, id) != 0
+        val validInput = validate(input, sleepScoreTaken)
         // copy keeps id, occurredAt, timezoneId, utcOffsetMinutes, localDate and serverRevision
         // from the stored entry; the revision rises by one, e.g. 3 becomes 4, and any earlier sync
         // error is cleared.
@@ -163,38 +173,59 @@
         }
     }
 
-    private fun validate(input: CheckInInput): CheckInInput {
-        // The five core scales are non-null and must each lie in 0 to 10 inclusive.
-        require(input.energy in 0..10 && input.mentalExhaustion in 0..10 && input.stress in 0..10 && input.sensoryLoad in 0..10 && input.socialCapacity in 0..10) { "Skalenwerte müssen zwischen 0 und 10 liegen." }
-        // listOfNotNull skips absent optional scales, so null is allowed, but any given value must
-        // be in 0 to 10.
-        listOfNotNull(
-            input.subjectiveSleepScore,
-            input.physicalExhaustion,
-            input.mood,
-            input.anxiety,
-            input.innerTension,
-            input.concentration,
-            input.functioning
-        ).forEach { value -> require(value in 0..10) { "Skalenwerte müssen zwischen 0 und 10 liegen." } }
+    private fun validate(input: CheckInInput, sleepScoreTaken: Boolean): CheckInInput {
+        // Problems are collected so that one rejection names them all. The order of the checks
+        // matters, because the first problem supplies the exception message.
+        val problems = mutableListOf<CheckInProblem>()
+        fun demand(met: Boolean, field: String, message: String) {
+            if (!met) problems += CheckInProblem(field, message)
+        }
+        // The five core scales come first and are non-null; the optional ones may be null, but any
+        // given value must be in 0 to 10 inclusive.
+        listOf(
+            CheckInInput::energy.name to input.energy,
+            CheckInInput::mentalExhaustion.name to input.mentalExhaustion,
+            CheckInInput::stress.name to input.stress,
+            CheckInInput::sensoryLoad.name to input.sensoryLoad,
+            CheckInInput::socialCapacity.name to input.socialCapacity,
+            CheckInInput::subjectiveSleepScore.name to input.subjectiveSleepScore,
+            CheckInInput::physicalExhaustion.name to input.physicalExhaustion,
+            CheckInInput::mood.name to input.mood,
+            CheckInInput::anxiety.name to input.anxiety,
+            CheckInInput::innerTension.name to input.innerTension,
+            CheckInInput::concentration.name to input.concentration,
+            CheckInInput::functioning.name to input.functioning
+        ).forEach { (field, value) ->
+            demand(value == null || value in 0..10, field, "Skalenwerte müssen zwischen 0 und 10 liegen.")
+        }
         // The code must equal the code of one of the CheckInTemplate entries.
-        require(input.templateCode in CheckInTemplate.entries.map { template -> template.code }) { "Unbekannte Check-in-Vorlage." }
-        require(input.scaleRevision >= 1) { "Die Skalenangabe ist ungültig." }
+        val templateCodes = CheckInTemplate.entries.map { template -> template.code }
+        demand(input.templateCode in templateCodes, CheckInInput::templateCode.name, "Unbekannte Check-in-Vorlage.")
+        demand(input.scaleRevision >= 1, CheckInInput::scaleRevision.name, "Die Skalenangabe ist ungültig.")
         // A blank note becomes null, e.g. "  " gives null and " ok " gives "ok".
         val trimmedNote = input.note?.trim()?.takeIf { text -> text.isNotBlank() }
         // The 10000-character limit applies after trimming; a missing note counts as length 0.
-        require((trimmedNote?.length ?: 0) <= 10000) { "Die Notiz ist zu lang." }
+        demand((trimmedNote?.length ?: 0) <= 10000, CheckInInput::note.name, "Die Notiz ist zu lang.")
         // Tags are checked after trimming, so " a " passes as "a" and "   " fails as blank.
         val trimmedTags = input.tags.map { tag -> tag.trim() }
         trimmedTags.forEach { tag ->
-            require(tag.isNotBlank()) { "Tags dürfen nicht leer sein." }
-            require(tag.length <= 64) { "Tags dürfen höchstens 64 Zeichen lang sein." }
+            demand(tag.isNotBlank(), CheckInInput::tags.name, "Tags dürfen nicht leer sein.")
+            demand(tag.length <= 64, CheckInInput::tags.name, "Tags dürfen höchstens 64 Zeichen lang sein.")
         }
         // The first spelling of a tag is kept, e.g. ["Work", "work"] gives ["Work"]; the limit of
-        // 20 counts tags after this step, so 25 tags with 5 case duplicates pass.
+        // 20 counts tags after this step, so 25 tags with 5 case duplicates pass. A blank tag is
+        // already reported above and does not count towards the limit.
         val uniqueTags = trimmedTags
             .distinctBy { tag -> tag.lowercase(Locale.ROOT) }
-        require(uniqueTags.size <= 20) { "Höchstens 20 Tags sind möglich." }
+        val tagCount = uniqueTags.count { tag -> tag.isNotBlank() }
+        demand(tagCount <= 20, CheckInInput::tags.name, "Höchstens 20 Tags sind möglich.")
+        demand(
+            !sleepScoreTaken,
+            CheckInInput::subjectiveSleepScore.name,
+            "Der subjektive Schlafscore ist nur beim ersten Check-in des Tages möglich."
+        )
+        // Several tags can break the same rule, which is still reported only once.
+        if (problems.isNotEmpty()) throw InvalidCheckInException(problems.distinct())
         return input.copy(note = trimmedNote, tags = uniqueTags)
     }
 }
